The siren screen switches itself back on when it shouldn't. If I start the siren, tap to stop it, and then leave the screen (home button, a call, the screen turning off), coming back starts the siren, the animation and the flash service again. That is loud and unwanted.

The opposite also happens. A siren that was running is silently lost when the activity is recreated, for example on rotation.

On return, the screen should restore exactly the state the user left: running only if it was running, silent otherwise. That should hold across activity recreation too.

Today onResume decides whether to restart the siren from `mp != null && frameAnimation != null`. `mp` becomes non-null the first time `playSound` runs. Nothing ever sets it back to null. onPause stops and releases the player but keeps the reference. So once the siren has been started a single time, every later resume counts as "the siren should be on". The comment above that check even admits it: a resume restarts the siren "even if it was stopped before the screen was left". The user taps to stop, locks the phone, unlocks it, and the siren blares again. On top of that, `isSirenStop` flips back to false, `value` is written as 1 and FlashService is started. The flash follows the siren back on.

The root cause is that `mp` is being used as a stand-in for "the user wants the siren on". It doesn't mean that. It only says a player object exists. The real intent is already tracked in `play`, which the tap handler flips. onPause just never looks at it. onPause also leaves `play` untouched, so after a pause `play` can read true while the player is released. That only works today because onResume always sets it again.

The fix I want is a separate flag that records, at pause time, whether the siren was running. onResume should key off that flag instead of `mp`. In onPause I set this `resumeSiren` flag from `play`, set `play` to false (nothing is running after a pause), and then stop and release the player as before. I also set `mp` to null after release. That way no later code can call into a released player. This matters in onBackPressed, which calls `mp.isPlaying()`, an illegal call on a released MediaPlayer. onResume then checks `resumeSiren && frameAnimation != null`, clears the flag, and runs the same start sequence it runs today.

I considered simply checking `play` in onResume and not clearing it in onPause. That would work for the pause/resume pair. But it leaves `play` true while nothing is playing, and the stop branch of the tap handler trusts `play` to mean "mp is started". With `mp` now nulled on pause, that mismatch would become a crash. Keeping `play` honest and storing the resume intent separately is cleaner, and it gives me one value to persist.

I also considered using `mp.isPlaying()` at pause time instead of `play`. That is fragile: it can throw on a released or unprepared player. `play` is the value the tap handler already maintains, so it is the right source.

Recreation is the second gap. When the activity is recreated, a fresh instance starts with `mp` null and `play` false, so a running siren silently disappears. The old instance's onPause still writes `isSirenStop` true, so the flash side stops too. The user has to tap again. Since I now have a single boolean that says "siren should come back", saving it in onSaveInstanceState and reading it in onCreate fixes this almost for free.

One subtlety: depending on platform version, onSaveInstanceState runs either before or after onPause. If it runs first, `play` is still true and `resumeSiren` is still false. If it runs after, the reverse. So I save `resumeSiren || play`, which is correct in both orders. In onCreate I read it with a default of false only when `savedInstanceState` is non-null, so a first launch stays silent exactly as the header comment promises. The Bundle key is a private constant. It lives only in the saved instance state, not in SAVINGDATA, so no stored preferences change.

onBackPressed needs a small touch. It stops the player if it is playing but never clears `play`. The subsequent onPause would therefore record `resumeSiren = true`. For a finishing activity that is harmless, because there is no resume. Still, leaving by back means the user is done with the siren, so I clear both `play` and `resumeSiren` there. The `mp.isPlaying()` check in onBackPressed becomes safe as a side effect, because after any pause `mp` is null rather than a released player.

Walking through examples. Start the siren, press home, come back. Currently `mp` is non-null, so the siren restarts with `isSirenStop` false. After the fix, onPause sets `resumeSiren` to true (from `play`), so onResume restarts it. The behaviour is the same.

Start, tap to stop, press home, come back. Currently `mp` is non-null, so the siren, the animation and FlashService all start again, and `isSirenStop` is committed as false. After the fix, `play` was false at pause, so `resumeSiren` is false. onResume does nothing and `isSirenStop` stays at the true written by onPause. A screen opened for the first time behaves as before: `resumeSiren` starts false, so nothing plays until a tap.

Rotate while the siren runs. Currently the new instance has `mp` null and stays silent. After the fix, the saved flag is true, onCreate restores it, and onResume restarts the siren and service.

Everything else stays put. The tap handler's start and stop branches are unchanged. onPause still writes `isSirenStop` true on every pause. onResume writes the same keys in the same order when it does restart. The comments that describe the old rule need mending: the header's last sentence, the comment on the onResume check, and the note in onPause about `mp` staying non-null. Those no longer hold once `mp` is cleared after release. The only difference a caller would notice is that FlashService is no longer started on resume after a user stop, and that a running siren survives recreation. The existing test that builds the activity and calls onBackPressed still works; with `mp` null the guarded block is skipped.

A test should pin down three things. Start, stop, pause, resume leaves `isSirenStop` true and no player running. Start, pause, resume leaves it false with the siren running. A bundle saved while the siren runs, fed back into onCreate, restarts the siren on resume. I would also check that pause followed by back does not throw.

@@ -3,7 +3,9 @@
  * starts FlashService after storing value 1 and isSirenStop false in SAVINGDATA. Stopping the
  * siren, pausing or going back stores isSirenStop true. The editor created in onCreate is shared
  * by the tap handler and the lifecycle methods. onResume restarts the siren and service only when
- * a player was created before, so a screen opened for the first time stays silent until tapped.
+ * the siren was running when the screen was left, so a screen opened for the first time, or one
+ * whose siren was stopped by a tap, stays silent until tapped. That state also survives the
+ * activity being recreated.
  */
 package com.gartavio.flashlight.light;
 
@@ -30,9 +32,14 @@
     private AnimationDrawable frameAnimation;
     private ImageView view;
     /**
-     * Whether the siren is currently running; the tap handler flips it.
+     * Whether the siren is currently running; the tap handler flips it and onPause clears it.
      */
     private boolean play = false;
+    /**
+     * Whether the siren was running when the screen was left; onResume starts it again only then.
+     */
+    private boolean resumeSiren = false;
+    private static final String STATE_RESUME_SIREN = "resumeSiren";
     MediaPlayer mp;
     SharedPreferences pre;
     SharedPreferences.Editor editor;
@@ -48,6 +55,10 @@
         pre = getApplicationContext().getSharedPreferences("SAVINGDATA",
                 Context.MODE_APPEND);
         editor = pre.edit();
+        if (savedInstanceState != null) {
+            // A recreated screen picks the siren up again only if it was running before.
+            resumeSiren = savedInstanceState.getBoolean(STATE_RESUME_SIREN, false);
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -116,20 +127,27 @@
         // isSirenStop is set on every pause, even when the siren never played.
         editor.putBoolean("isSirenStop", true);
         editor.commit();
-        // mp is non-null once the siren has been started, even if it is stopped now.
+        // Remember whether the siren is running, so onResume only restarts a siren the user left
+        // on. Nothing runs after a pause, so play is cleared.
+        resumeSiren = play;
+        play = false;
+        // mp is non-null while a player exists, even if it is stopped now; it is dropped once
+        // released so no later call touches a released player.
         if (mp != null) {
             frameAnimation.stop();
             mp.stop();
             mp.release();
+            mp = null;
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // A resume after the siren was started once restarts it, even if it was stopped before the
-        // screen was left.
-        if (mp != null && frameAnimation != null) {
+        // A resume restarts the siren only if it was running when the screen was left; a siren
+        // stopped by a tap stays stopped.
+        if (resumeSiren && frameAnimation != null) {
+            resumeSiren = false;
             play = true;
             frameAnimation.start();
             playSound();
@@ -157,11 +175,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so either flag counts.
+        outState.putBoolean(STATE_RESUME_SIREN, resumeSiren || play);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mp != null && mp.isPlaying()) {
             frameAnimation.stop();
             mp.stop();
         }
+        // Leaving by back ends the siren for good, so nothing is picked up again.
+        play = false;
+        resumeSiren = false;
         // isSirenStop is committed before the activity finishes; onPause then writes it again.
         editor.putBoolean("isSirenStop", true);
         editor.commit();
